The code that writes bitmaps in InputImageHandler repeats itself. The hair, sky and clothes helpers each carry the same block for writing a PNG, registering it, reporting a failure and recycling the result. The choice between PNG and JPEG at quality 100 is also spelled out three times: for the main target, the comic image and the cartoon image. A correction to one copy can easily miss the others. Please keep each of these rules in one place. Written files, formats, registration order, log texts, error reports and public method signatures must all stay as they are.

The repetition here comes in two forms. The first is a complete block in replaceClothesFile, replaceHairFile and replaceSkyFile: make sure the folder exists, open a FileOutputStream, compress as PNG at quality 100, register the path, log and report any exception, then recycle the result. The second is smaller: an if/else that calls compress with either PNG or JPEG, which appears for the main target, for the comic image and for the cartoon image.

Comparing the three PNG blocks statement by statement, I find only two differences. One is the local that holds the fetched bitmap, which is fetchClothes, fetchHair or fetchSky. The other is the log text, which is "replaceClothesFile failed", "replaceHairFile failed" or "replaceSkyFile failed". The order of calls, the caught type, the reportError call and the identity check before recycling are all the same. That makes them one operation with parameters, not three operations that merely look alike.

The cost is in maintenance. The block contains several decisions that are easy to get subtly wrong: registration happens only after the stream has been closed, the failure is both logged and reported, and the result is recycled only when it is not the shared input bitmap. If someone adjusts one of these in the hair helper, nothing reminds them that sky and clothes need the same treatment, and the helpers would drift apart without any compile error.

I therefore want one private method, writePngAsset, that owns this block. It takes the caller's name for the log text, the collector, the shared bitmap, the fetched asset and the file path. Each of the three public helpers keeps its own fetch and its early return on null, because the fetch call and the message differ there, and then hands over to the shared method with a single call.

For the format choice I want a second private method, compressBitmap, which takes the bitmap, a Boolean asPng and the output stream. The Boolean matters. The main target compares ".png" with source.pathExtension() ignoring case, whereas the comic and cartoon code lower-cases the whole path with Locale.US and checks its ending. These conditions probably agree for ordinary paths, but that depends on how pathExtension() treats odd ones, so I leave each condition with its caller and share only what follows from it.

An alternative is to pass the path into the shared method and let it decide the format. That would remove one more repeated expression between comic and cartoon, but it would also force the main target onto a different test, or leave it out. A refactor should not quietly change which encoder a template's main image gets, so I prefer the explicit flag.

I also consider sending the comic and cartoon images through writePngAsset with a format argument. They do not fit as they stand. The comic code registers its path inside the use block, before the stream is closed, while the cartoon code registers after it, as the three PNG helpers do. Their catch handling would also have to be compared with the reporting done here. Merging them would need switches for order and error handling, which would make the shared method harder to read than the duplication it replaces.

Take a main target whose pathExtension() is ".PNG". Today (".png").equals(".PNG", true) is true, so the first branch runs bitmap.compress with PNG and 100. In the new form the same expression gives asPng = true, the format becomes Bitmap.CompressFormat.PNG, and compress receives that format, 100 and the same stream. With ".jpg" the expression is false in both forms, and the image is written as JPEG at quality 100.

Now take replaceHairFile with filePath "/res/hair.jpg", and suppose opening the stream throws. At present the exception is logged as "replaceHairFile failed", passed to reportError, and fetchHair is recycled if it differs from bitmap. With writePngAsset, caller is "replaceHairFile", so "$caller failed" gives exactly the same text, the same exception is reported, and asset is the fetched hair bitmap. If the write succeeds instead, the file holds PNG data despite its .jpg name, both now and afterwards, because the extension is never consulted on this path.

The delicate part is recycling. The shared bitmap is passed into every helper, and a fetch may hand back that same instance, which is why the identity check exists. In writePngAsset the check becomes asset != bitmap, still inside finally, so it runs after success and after failure alike. The two Bitmap parameters sit next to each other, and swapping them at a call site would compile, write the wrong image and recycle the input. I name them bitmap and asset, and I check the argument order at all three calls.

Exceptions keep their present reach. The folder call, the write and the registration all stay inside the try, so a failure in any of them is still caught and does not leave the helper. compressBitmap has no handling of its own, which means an exception from compress propagates to whichever block surrounds the caller, exactly as when compress is called directly. The Boolean result of compress is ignored today, and I keep ignoring it, since acting on it would be a change in behaviour.

Both new methods are private, and the public replace methods keep their names and parameters. InputUIParser creates the handler with InputImageHandler(context, inputResourcePath), and that constructor is not touched. I type the stream parameter as FileOutputStream, because every caller already has one and no new import is needed. The only trace a maintainer might notice is an additional stack frame in reported exceptions.

The existing comments near these lines stay correct. The note that every other extension becomes JPEG, and that both formats use quality 100, still describes the main target. The RECYCLE marker at the release point moves into writePngAsset together with the call it marks, so the release is still tagged. Short comments on the two new methods should say who owns the bitmap and the stream, and why the caller's name is passed in.

A test should pin down the parts that could break silently. For hair, sky and clothes it should check that the fetched bitmap is the one written, that the path is registered once after a successful write, and that a failing write registers nothing but logs under the right helper name. It should also cover a fetch that returns the input itself, which must not be recycled. For the format choice, one ".png" and one ".jpg" case each for the main target, comic and cartoon are enough.

@@ -202,11 +202,7 @@
                 // The format follows the target's extension, compared with ".png" ignoring case,
                 // so ".PNG" also gives PNG. Every other extension is written as JPEG, and both
                 // formats use quality 100.
-                if ((".png").equals(source.pathExtension(), true)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } else {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                compressBitmap(bitmap, (".png").equals(source.pathExtension(), true), it)
                 it.flush()
                 // The target is registered while the stream is still open, after the explicit
                 // flush.
@@ -315,11 +311,7 @@
             FileOutputStream(filePath).use {
                 // The extension is lower-cased with Locale.US, so "A.PNG" is written as PNG; every
                 // other extension is written as JPEG.
-                if (filePath.lowercase(Locale.US).endsWith(".png")) {
-                    image.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } else {
-                    image.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                compressBitmap(image, filePath.lowercase(Locale.US).endsWith(".png"), it)
             }
             collector.addPathModification(filePath, filePath)
         } catch (ignore: Exception) {
@@ -381,19 +373,7 @@
             Logger.info("InputImageHandler", "replaceClothesFile fetchClothes = null")
             return;
         }
-        try {
-            FileUtils.ensureFolderExists2(filePath)
-            FileOutputStream(filePath).use {
-                fetchClothes.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            modificationCollector.addPathModification(filePath, filePath)
-        } catch (ignore: Exception) {
-            Logger.error("InputImageHandler", "replaceClothesFile failed", ignore)
-            JalveVan.getInstance().report.reportError(ignore)
-        } finally {
-            // RECYCLE
-            if (fetchClothes != bitmap) recycleBitmap(fetchClothes)
-        }
+        writePngAsset("replaceClothesFile", modificationCollector, bitmap, fetchClothes, filePath)
     }
 
     /**
@@ -410,11 +390,7 @@
         try {
             FileUtils.ensureFolderExists2(filePath)
             FileOutputStream(filePath).use {
-                if (filePath.lowercase(Locale.US).endsWith(".png")) {
-                    fetchComic.compress(Bitmap.CompressFormat.PNG, 100, it)
-                } else {
-                    fetchComic.compress(Bitmap.CompressFormat.JPEG, 100, it)
-                }
+                compressBitmap(fetchComic, filePath.lowercase(Locale.US).endsWith(".png"), it)
                 modificationCollector.addPathModification(filePath, filePath)
             }
         } catch (ignore: Exception) {
@@ -436,19 +412,7 @@
             Logger.info("InputImageHandler", "replaceHairFile fetchHair = null")
             return;
         }
-        try {
-            FileUtils.ensureFolderExists2(filePath)
-            FileOutputStream(filePath).use {
-                fetchHair.compress(Bitmap.CompressFormat.PNG, 100, it)
-            }
-            modificationCollector.addPathModification(filePath, filePath)
-        } catch (ignore: Exception) {
-            Logger.error("InputImageHandler", "replaceHairFile failed", ignore)
-            JalveVan.getInstance().report.reportError(ignore)
-        } finally {
-            // RECYCLE
-            if (fetchHair != bitmap) recycleBitmap(fetchHair)
-        }
+        writePngAsset("replaceHairFile", modificationCollector, bitmap, fetchHair, filePath)
     }
 
     /**
@@ -499,18 +463,42 @@
             Logger.info("InputImageHandler", "replaceSkyFile fetchSky = null")
             return;
         }
+        writePngAsset("replaceSkyFile", modificationCollector, bitmap, fetchSky, filePath)
+    }
+
+    /**
+     * Writes asset to filePath as PNG, whatever the extension, and registers the path once the
+     * stream is closed. Failures are logged under the caller's name and reported, not thrown.
+     * asset is always recycled here unless it is the shared input bitmap itself.
+     */
+    private fun writePngAsset(
+        caller: String,
+        modificationCollector: ModificationCollector,
+        bitmap: Bitmap,
+        asset: Bitmap,
+        filePath: String
+    ) {
         try {
             FileUtils.ensureFolderExists2(filePath)
             FileOutputStream(filePath).use {
-                fetchSky.compress(Bitmap.CompressFormat.PNG, 100, it)
+                compressBitmap(asset, true, it)
             }
             modificationCollector.addPathModification(filePath, filePath)
         } catch (ignore: Exception) {
-            Logger.error("InputImageHandler", "replaceSkyFile failed", ignore)
+            Logger.error("InputImageHandler", "$caller failed", ignore)
             JalveVan.getInstance().report.reportError(ignore)
         } finally {
             // RECYCLE
-            if (fetchSky != bitmap) recycleBitmap(fetchSky)
-        }
+            if (asset != bitmap) recycleBitmap(asset)
+        }
+    }
+
+    /**
+     * Compresses at quality 100, as PNG when asPng is true and as JPEG otherwise. Recycling the
+     * bitmap and closing the stream are left to the caller.
+     */
+    private fun compressBitmap(bitmap: Bitmap, asPng: Boolean, output: FileOutputStream) {
+        val format = if (asPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        bitmap.compress(format, 100, output)
     }
 }
